The four tag-checking helpers repeat the same logic twice over: the start and end variants differ only in the event type they compare against. The rule that the event type must match before the tag name is read, so that events without a name are never dereferenced, is written out once for end tags. The start-tag variant only carries a comment pointing back to it. Any future change to that rule has to be made in two places and kept in step. The checks should share one implementation, with exactly the same public behaviour as today.

Today `isStartTag` and `isEndTag` each compare `xmlPullParser.getEventType()` against a fixed constant, `XmlPullParser.START_TAG` or `XmlPullParser.END_TAG`. The named variants, `isStartTagNamed` and `isEndTagNamed`, each call their unnamed sibling and then, only if it returned true, compare `xmlPullParser.getName()` against the requested tag name. The four bodies are the same two expressions written out for two event types.

The awkward part is the ordering rule in the named checks. `isEndTagNamed` carries the full explanation: the name is read only after the event type matches, which avoids calling `equals` on a null name, and a null `tagName` gives false. `isStartTagNamed` has only a one-line comment saying it follows the same ordering as `isEndTagNamed`. That cross-reference exists because the logic is copied. If the ordering or the null handling ever changes, both methods must be edited together, and the comment in one depends on the other staying as it is.

I want one private helper that answers "is the current event of this type" and a second one that answers "is the current event of this type with this name". The four public methods become one-line delegations that pass their event constant. The explanatory comments move onto the helpers, where they describe the only copy of the logic. This also removes the cross-reference comment in `isStartTagNamed`, since there is nothing left to refer to.

I considered making a generic event-type check public, but that would widen the class's API for no caller's benefit. The public methods must keep their names and signatures anyway, because other code probably relies on them. Keeping the helpers private leaves the surface of the class unchanged. Another option is to fold only the named checks into a helper and leave `isStartTag` and `isEndTag` as they are. That would still leave the bare event comparison written twice, and the named helper would need to call one of the public methods or repeat the comparison itself. Routing everything through `isEventType` gives a single place where `getEventType()` is read.

Behaviour must not move at all. Each helper keeps the `throws XmlPullParserException` clause that the public methods declare, because `getEventType()` can throw. The named helper keeps the short-circuit `&&` with the event check first and the `equals` call on the parser's name, not on the argument. A null `tagName` therefore still yields false, and a non-tag event still never reaches `getName()`. The delegation from the named methods changes from calling the public unnamed method to calling the private helper. Both are static, so nothing can override them, and the result is identical.

Take a parser positioned on an end tag whose name is "Period". Currently `isEndTagNamed(parser, "Period")` calls `isEndTag`, which sees `END_TAG` equal to `END_TAG`, then compares "Period" with "Period" and returns true. Afterwards it calls `isEventTypeNamed(parser, XmlPullParser.END_TAG, "Period")`, which performs the same two comparisons in the same order and returns true. Now take a parser on a text event, where `getName()` yields null. Currently `isStartTagNamed(parser, "Period")` finds the event type is not `START_TAG` and returns false without reading the name. The new path stops at the same comparison inside `isEventType` and also returns false without touching `getName()`.

`findAttributeValue` is unrelated to the event checks and stays as it is. The Javadoc on the four public methods stays as well, since their contracts do not change. The helpers get short Javadoc of their own in the file's style, so the moved comments have a home that explains the parameters.

A test should pin down the cases the refactor could disturb. Each of the four public methods should return true on a matching event and false on the opposite tag event. A named check should return false when the event matches but the name differs, and false when the `tagName` is null. A named check on a text or document-start event must not fail on the missing name. Running such cases against both the old and the new shape should give identical results.

@@ -36,8 +36,7 @@
    * @throws XmlPullParserException If an error occurred while parsing.
    */
   public static boolean isEndTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
-    // Only reads the current event. The parser is never advanced.
-    return xmlPullParser.getEventType() == XmlPullParser.END_TAG;
+    return isEventType(xmlPullParser, XmlPullParser.END_TAG);
   }
 
   /**
@@ -51,9 +50,7 @@
    */
   public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String tagName)
       throws XmlPullParserException {
-    // The name is read only after the event type matches. This avoids calling equals on a null
-    // name for events without one. A null tagName gives false.
-    return isEndTag(xmlPullParser) && xmlPullParser.getName().equals(tagName);
+    return isEventTypeNamed(xmlPullParser, XmlPullParser.END_TAG, tagName);
   }
 
   /**
@@ -64,7 +61,7 @@
    * @throws XmlPullParserException If an error occurred while parsing.
    */
   public static boolean isStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
-    return xmlPullParser.getEventType() == XmlPullParser.START_TAG;
+    return isEventType(xmlPullParser, XmlPullParser.START_TAG);
   }
 
   /**
@@ -78,7 +75,37 @@
    */
   public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String tagName)
       throws XmlPullParserException {
-    // Same ordering as isEndTagNamed: the event type is checked before the name is read.
-    return isStartTag(xmlPullParser) && xmlPullParser.getName().equals(tagName);
+    return isEventTypeNamed(xmlPullParser, XmlPullParser.START_TAG, tagName);
+  }
+
+  /**
+   * Checks if the XmlPullParser's current event has the given type.
+   *
+   * @param xmlPullParser XmlPullParser to check.
+   * @param eventType The event type to compare against, such as {@link XmlPullParser#START_TAG}.
+   * @return {@code true} if the current event has the given type, {@code false} otherwise.
+   * @throws XmlPullParserException If an error occurred while parsing.
+   */
+  private static boolean isEventType(XmlPullParser xmlPullParser, int eventType)
+      throws XmlPullParserException {
+    // Only reads the current event. The parser is never advanced.
+    return xmlPullParser.getEventType() == eventType;
+  }
+
+  /**
+   * Checks if the XmlPullParser's current event has the given type and tag name.
+   *
+   * @param xmlPullParser XmlPullParser to check.
+   * @param eventType The event type to compare against, such as {@link XmlPullParser#END_TAG}.
+   * @param tagName The name of the tag to check.
+   * @return {@code true} if the current event has the given type and name, {@code false}
+   *     otherwise.
+   * @throws XmlPullParserException If an error occurred while parsing.
+   */
+  private static boolean isEventTypeNamed(
+      XmlPullParser xmlPullParser, int eventType, String tagName) throws XmlPullParserException {
+    // The name is read only after the event type matches. This avoids calling equals on a null
+    // name for events without one. A null tagName gives false.
+    return isEventType(xmlPullParser, eventType) && xmlPullParser.getName().equals(tagName);
   }
 }
